The saved articles filter is only tested with one choice: checking the category that has a sub-category and applying. Nothing shows that the filter hands back a category without sub-categories, that it hands back several checked categories together, or that it forgets one that is unchecked again. A filter that always returned the same ids, or that only ever added ids, would pass today. Please cover these three choices as well, and keep everything the current test checks, because these ids are the filter's whole result for the student.

The only filter test serves three categories: Economy with id 10, Budget with id 11 and parent 10, and Sports with id 20. It checks Economy, applies, and expects the result to be 10 and 11. That pins the rule about sub-categories, but it is a single path through the screen. The Sports row is waited for and then never touched.

The gap is easy to see if I imagine wrong filters that still pass. One that hands back 10 and 11 whatever is checked passes. So does one that reads only the first row, and so does one that adds an id on every tap and never takes it out. The comment at the top promises the ids of the checked ones, and the present assertion supports that promise for one selection only.

Three more selections close most of this gap. Checking Sports alone must give 20 and nothing else. Checking Economy and Sports must give 10, 11 and 20. Checking Sports, then Economy, then Sports again must give 10 and 11, since Sports is no longer checked at the end. The always-the-same filter and the first-row filter fail on Sports alone, and the add-only filter fails on the third selection because 20 is still in its result.

For the unchecking case I deliberately use Sports and not Economy. The stated rule is that checking a category checks its sub-categories too, and it says nothing about what unchecking a parent does to its children. If I unchecked Economy, I would have to decide whether 11 stays, and nothing in these lines settles that. Sports has no children, so the expected result follows directly from handing back the checked ones. For the same reason I leave out applying with nothing checked: the screen might return an empty list or do something else, and that has to be settled before a test pins it.

All four tests need the same opening: serve the categories, open the screen, wait for two top-level items, and wait for the Sports text. Copying it three times would bury the one line that differs, so I move it into openFilter. The category JSON goes into a private field next to the server, with a short comment on its shape, because every expected id list is read against it. The JSON itself keeps its content, so the item count of 2 in the wait still holds.

Tapping becomes tapCategory, which takes the category name. It finds the row among the list's current children on every call and does not keep a view from earlier. This matters now that a test taps more than once: if the adapter rebinds its rows after a tap, which it probably does to show checked sub-categories, a row held from before could be stale. After the click the helper lets the main looper run for one second, so a pending layout is done before the next lookup. I use idleFor because a wait on the checkbox state could return at once, before that layout has happened.

Applying becomes applyFilter. It clicks the apply button and keeps both existing checks, that the activity is finishing and that the result code is RESULT_OK, and then returns the list from EXTRA_CATEGORY_IDS. Each selection therefore gets those two checks as well. The extra is unwrapped with a non-null assertion, so a result without the list fails in the helper instead of as a comparison with null. The existing test still compares against 10 and 11 in that order, so it loses nothing.

Order needs one decision. The present test expects the parent before its child, and I keep that wherever only Economy's ids come back. For two top-level categories, the result could reasonably follow either the list or the order of the taps, and nothing here says which is promised. I therefore sort the result in that one test before comparing it with 10, 11 and 20. Sorting still catches a missing id, an extra id and a duplicate, which a comparison of sets would not do for duplicates.

As concrete values, take a filter that adds ids and never removes them. Under the present lines it sees one tap on Economy, returns 10 and 11, and passes. In the new unchecking test it sees Sports, Economy and Sports, and its result still contains 20, so the comparison with 10 and 11 fails. Likewise, a filter stuck on the first row returns 10 and 11 for Sports alone, where the new test expects just 20.

Last, I extend the comment at the top, since it serves as the list of jobs the tests guard. It now says that the filter hands back all checked categories and no others, and that one unchecked again is left out. The change stays within the tests and needs no new import: the looper and duration calls are written with their qualified names, as is the call that reads a row's texts.

@@ -3,7 +3,8 @@
 // Jobs: the saved articles (SavedArticlesActivity, from the Saved items page and the blog) open
 // under their title and list the student's saved blog posts (inside the pull to refresh), or say that none is saved; their filter
 // (SavedArticlesFilterActivity) lists the blog's categories and applying it hands back the ids
-// of the checked ones. Rule: checking a category checks its sub-categories too.
+// of the checked ones, all of them and no others (one unchecked again is left out).
+// Rule: checking a category checks its sub-categories too.
 import android.app.Activity
 import android.content.Intent
 import android.view.View
@@ -35,11 +36,41 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = ServerAnswers()
 
+    // Two top-level categories: Economy, with Budget under it, and Sports, with none.
+    private val categories =
+        """{"data":{"10":{"id":"10","name":"Economy"},"11":{"id":"11","name":"Budget","parent":"10"},"20":{"id":"20","name":"Sports"}}}"""
+
     @Before
     fun signIn() = AppPrefs.saveStudent(Student().apply { _id = "student-1" })
 
     @After
     fun removeServer() = server.remove()
+
+    // The filter, once it lists the categories.
+    private fun openFilter(): SavedArticlesFilterActivity {
+        server.answer("/blog/mobile_blog_api.php", categories).install()
+        val filter = Screens.open<SavedArticlesFilterActivity>(Intent(app, SavedArticlesFilterActivity::class.java))
+        val list = filter.findViewById<RecyclerView>(R.id.saved_articles_filter_rv)!!
+        Screens.waitFor { list.adapter!!.itemCount == 2 }
+        Screens.waitForText(filter, "Sports")
+        return filter
+    }
+
+    // Taps the category's checkbox. The row is looked up at each tap, as a tap may lay the list out anew.
+    private fun tapCategory(filter: SavedArticlesFilterActivity, name: String) {
+        val list = filter.findViewById<RecyclerView>(R.id.saved_articles_filter_rv)!!
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { name in com.dornerio.tbapp.start.StartScreen.texts(it) }
+        row.findViewById<CheckBox>(R.id.filterCB)!!.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    // Applies the filter, which closes it, and returns the category ids it hands back.
+    private fun applyFilter(filter: SavedArticlesFilterActivity): List<String> {
+        filter.findViewById<View>(R.id.saved_articles_filter_apply)!!.performClick()
+        assertTrue(filter.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        return shadowOf(filter).resultIntent.getStringArrayListExtra(SavedArticlesFilterActivity.EXTRA_CATEGORY_IDS)!!
+    }
 
     @Test
     fun savedArticlesOpenFromTheSavedItemsPageAndListTheSavedPostsOrSayThereAreNone() {
@@ -74,20 +105,33 @@
 
     @Test
     fun theFilterHandsBackTheCheckedCategoryWithItsSubCategories() {
-        server.answer(
-            "/blog/mobile_blog_api.php",
-            """{"data":{"10":{"id":"10","name":"Economy"},"11":{"id":"11","name":"Budget","parent":"10"},"20":{"id":"20","name":"Sports"}}}"""
-        ).install()
-        val filter = Screens.open<SavedArticlesFilterActivity>(Intent(app, SavedArticlesFilterActivity::class.java))
-        val list = filter.findViewById<RecyclerView>(R.id.saved_articles_filter_rv)!!
-        Screens.waitFor { list.adapter!!.itemCount == 2 }
-        Screens.waitForText(filter, "Sports")
-        val economy = (0 until list.childCount).map { list.getChildAt(it) }.single { "Economy" in com.dornerio.tbapp.start.StartScreen.texts(it) }
-        economy.findViewById<CheckBox>(R.id.filterCB)!!.performClick()
+        val filter = openFilter()
+        tapCategory(filter, "Economy")
+        assertEquals(listOf("10", "11"), applyFilter(filter))
+    }
 
-        filter.findViewById<View>(R.id.saved_articles_filter_apply)!!.performClick()
-        assertTrue(filter.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-        assertEquals(arrayListOf("10", "11"), shadowOf(filter).resultIntent.getStringArrayListExtra(SavedArticlesFilterActivity.EXTRA_CATEGORY_IDS))
+    @Test
+    fun theFilterHandsBackACategoryWithoutSubCategoriesAlone() {
+        val filter = openFilter()
+        tapCategory(filter, "Sports")
+        assertEquals(listOf("20"), applyFilter(filter))
+    }
+
+    @Test
+    fun theFilterHandsBackEveryCheckedCategory() {
+        val filter = openFilter()
+        tapCategory(filter, "Economy")
+        tapCategory(filter, "Sports")
+        // Sorted, as the order between top-level categories is not promised.
+        assertEquals(listOf("10", "11", "20"), applyFilter(filter).sorted())
+    }
+
+    @Test
+    fun theFilterLeavesOutACategoryThatIsUncheckedAgain() {
+        val filter = openFilter()
+        tapCategory(filter, "Sports")
+        tapCategory(filter, "Economy")
+        tapCategory(filter, "Sports")
+        assertEquals(listOf("10", "11"), applyFilter(filter))
     }
 }
